In the correction tool dialog, the corrected slide value is recalculated on every keystroke in the amount and time fields. Each recalculation searches the dialog's view tree again for every view it needs and consults the unit setting again, although none of this changes between two keystrokes. Typing should cost only the arithmetic and the display update. Results, rounding, the range warning and the handling of blank or invalid input must stay as they are. It is acceptable for the unit setting to be fixed for as long as the dialog's view exists.

calculateValue is the hot path of this dialog, because afterTextChanged on both input fields calls it after every edit. A pass with a valid amount and a positive time calls findViewById four times through requireView(): for the time input, the amount input, the result text and the warning label. It also constructs a new Settings object just to ask useImperialUnits(). findViewById walks the view hierarchy, and Settings probably goes to stored preferences, so this setup likely outweighs the few multiplications and divisions that follow.

The cause is that calculateValue takes no parameters and therefore has to find everything again for itself. The views it needs stay the same for the whole life of the created view, and the code that attaches the listeners already has the root view at hand. The natural moment for the lookups is therefore onViewCreated, once, before the listeners are attached. A small private class, CalculationViews, can hold the four views, and calculateValue can receive it together with isImperial, a value that onViewCreated already has.

The obvious alternative is to store the views in fields of the fragment. I decide against that because such fields outlive the view unless they are cleared when the view is destroyed. The caller assigns the dialog to ctDialog before showing it, so a reference to the fragment may well remain after dismissal, and with it the whole view tree. If the listeners capture the holder instead, it is reachable only through the views it belongs to, and no cleanup is needed. If the view is created again, onViewCreated builds a fresh holder and fresh listeners for it.

The two TextWatcher objects have identical bodies, and both would need the same new arguments. One inputWatcher attached to both fields does the same job with a single call to calculateValue, so I use that. This makes the two comments that speak of several watchers inaccurate, and they have to be corrected. The focus listener can also take its time input from the holder instead of searching for it when focus is lost. I keep its closing call to calculateValue: it may repeat a pass that setText has just triggered, but it runs only on focus changes, and the pass becomes cheap.

Take a user who types 12.5 into the amount field while the time is 60. The watcher fires for "1", "12", "12." and "12.5", and all four parse as numbers. Today that makes sixteen findViewById calls and four Settings objects. With the holder, those four keystrokes cause none of either, because the four lookups happen once when the view is created. The arithmetic is the same: with metric units an amount of 5 still becomes a dValue of 10 after doubling, and with imperial units it is still divided by UiUtils.KG_TO_LBS_FACTOR first.

The early exits keep their meaning. A time of "0" still returns before the amount is read; today that costs one lookup, afterwards none. A blank time still raises NumberFormatException, is logged and falls back to DEFAULT_TIME. A blank amount still leaves the result and the warning untouched, and an amount of "." still returns from the catch block.

Two things do shift slightly. The unit setting is no longer read again on each pass, so a switch made while the dialog is open would take effect only when its view is next created. That should not matter for a dialog in front of the screen, but it still has to be checked that nothing can change the setting meanwhile. The result and warning views are also resolved at creation rather than at the first valid amount, so every variant of the layout must contain all four ids, which is probably already the case.

A test should enter an amount, check the result text, then change the time and check that the result follows, which proves that the shared watcher serves both fields. It should also check that a time of "0" keeps the old result and that a blank time uses 60. Recreating the activity with the dialog open and typing again would confirm that the new view is updated rather than the old one. TableDetailActivityTest already reaches the dialog's view through requireView(), and that access keeps working.

@@ -79,7 +79,7 @@
 
         val weightInputLayout = view.findViewById<TextInputLayout>(R.id.abdrehmenge_input_layut)
         val timeInputLayout = view.findViewById<TextInputLayout>(R.id.abdrehzeit_input_layout)
-        // Prefills "60" rather than "60.0"; no watcher fires yet because the watchers are only
+        // Prefills "60" rather than "60.0"; no watcher fires yet because the watcher is only
         // added below.
         timeInputLayout.editText?.setText(DEFAULT_TIME.toInt().toString())
 
@@ -87,35 +87,30 @@
             dismiss()
         }
 
-        // Both watchers recompute after every edit, so the result follows each keystroke; partial
-        // input that fails to parse, such as ".", leaves the previous result on screen.
-        weightInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+        // The views and the unit setting are resolved once here instead of on every keystroke.
+        // Only the listeners hold them, so they do not outlive the view.
+        val views = CalculationViews(view)
+        // One watcher recomputes after every edit of either field, so the result follows each
+        // keystroke; partial input that fails to parse, such as ".", leaves the previous result
+        // on screen.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                calculateValue()
+                calculateValue(views, isImperial)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        })
-
-        timeInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calculateValue()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        }
+        weightInputLayout.editText?.addTextChangedListener(inputWatcher)
+        timeInputLayout.editText?.addTextChangedListener(inputWatcher)
         // On losing focus, a blank, non-numeric or non-positive time is reset to DEFAULT_TIME, and
         // each setText here also fires the watcher above. calculateValue runs on every focus
         // change, including when the field gains focus.
         timeInputLayout.editText?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val timeInput = view.findViewById<TextInputEditText>(R.id.abdrehzeit_input_text)
+                val timeInput = views.timeInput
                 if (timeInput.text.toString().trim().isBlank()) {
                     timeInput.setText(DEFAULT_TIME.toInt().toString())
                 }
@@ -129,31 +124,41 @@
                     timeInput.setText(DEFAULT_TIME.toInt().toString())
                 }
             }
-            calculateValue()
-        }
+            calculateValue(views, isImperial)
+        }
+    }
+
+    /**
+     * The views that calculateValue reads and writes, looked up once per created view.
+     */
+    private class CalculationViews(root: View) {
+        val amountInput: TextInputEditText = root.findViewById(R.id.abdrehmenge_input_text)
+        val timeInput: TextInputEditText = root.findViewById(R.id.abdrehzeit_input_text)
+        val schieberResult: TextView = root.findViewById(R.id.dosier_schieber_value)
+        val rangeWarning: TextView = root.findViewById(R.id.dlg_correction_tool_error_label)
     }
 
     /**
      * Writes the new schieber value and the range warning. Nothing changes while the amount field
      * is blank or unparseable, or the parsed time is zero or negative.
      */
-    private fun calculateValue() {
+    private fun calculateValue(views: CalculationViews, isImperial: Boolean) {
         // an unparseable time input falls back to the default time
         var time = DEFAULT_TIME
         try {
-            time = (requireView().findViewById<TextInputEditText>(R.id.abdrehzeit_input_text).text.toString()).toDouble()
+            time = views.timeInput.text.toString().toDouble()
             if (time <= 0) return
         } catch (e: NumberFormatException) {
             Log.d(RauchApp.TAG, "Exception" + e.localizedMessage, e)
         }
-        var value = requireView().findViewById<TextInputEditText>(R.id.abdrehmenge_input_text).text.toString()
+        var value = views.amountInput.text.toString()
         if (value.isNotBlank()) {
             var dValue: Double
             try {
                 dValue = value.toDouble()
                 // Under imperial units the amount is divided by UiUtils.KG_TO_LBS_FACTOR before it
                 // is doubled.
-                if (Settings(requireContext().applicationContext).useImperialUnits()) {
+                if (isImperial) {
                     dValue /= UiUtils.KG_TO_LBS_FACTOR
                 }
                 dValue = dValue * 2
@@ -170,7 +175,7 @@
             // Scales the old slide value by masseStrom over the normalized amount, so a larger
             // collected amount gives a proportionally smaller value.
             val result = ((masseStrom / dValue) * dosierSchieberValue)
-            val schieberResult = requireView().findViewById<TextView>(R.id.dosier_schieber_value)
+            val schieberResult = views.schieberResult
             // Values below 10 keep one decimal and all others become whole numbers.
             // BigDecimal(result) takes the double's exact binary value and HALF_EVEN applies to
             // it, so 7.25 becomes 7.2. Math.rint also rounds ties to even, so 12.5 becomes 12.
@@ -181,7 +186,7 @@
             } else {
                 schieberResult.text = Math.rint(result).toInt().toString()
             }
-            val rangeWarning = requireView().findViewById<TextView>(R.id.dlg_correction_tool_error_label)
+            val rangeWarning = views.rangeWarning
             // The warning shows when the result lies outside OeffVon..OeffBis; results equal to
             // either bound count as inside.
             if (result < streuer.OeffVon || result > streuer.OeffBis) {
